Dragging an item in the reorder list currently has no limits: the offset the drag asks for goes straight into the dragged item's animation. The item can be pulled far above the first row or below the last one. The neighbour shifting also measures the dragged item from the offset it had before this update rather than the one it is moving to, so neighbours react one update late. The dragged item should stay within the span the items cover. Neighbours should respond to the position the item is actually heading to in the same update.

Today `q` receives a float that the file's header calls the new offset, and it passes it unchanged into `ItemOffsetAnimation`. Nothing compares it with the list's extent. A long fling upward can therefore start an animation that places the dragged row hundreds of pixels above the first item, with nothing stopping it. The neighbour logic is unaffected by such overshoot, since every center already lies inside the list span. The visible problem is only that the dragged item itself leaves the list.

The second weakness is in how the dragged extent is built. Right after `E.w` launches the offset animation, `dragStart` is computed from `baseStart` plus `offsets.get(idx).e.getValue()`, which is the value the state holds at that moment. `E.w` is called with mask 3, so the launch probably uses the default start, and the coroutine has probably not applied anything yet. The neighbour targets then come from where the item was, not where this update sends it. Neighbours lag by one drag event, and the last event before release may leave them out of step with the dragged item.

I read the incoming value as the header describes it: the offset the dragged item is moving to. With that reading, both problems have one fix. First work out the span covered by `items`, using the smallest start and the largest start plus size. Limit the new offset so the dragged extent stays inside that span. Use the limited offset both for the animation and for `dragStart`. The lower bound is the list start minus `baseStart`, and the upper bound is the list end minus `baseEnd`. Because the dragged item belongs to the list, the lower bound is at most 0 and the upper bound is at least 0. The clamp therefore never inverts, and an offset of 0 always passes through unchanged.

One alternative the code suggests is to keep reading the state value and only clamp inside `ItemOffsetAnimation`. That would leave the one-update lag in place, and `ItemOffsetAnimation` is not something I want to change here. Another is to clamp only `dragStart` for the neighbour test. That changes nothing, because every neighbour center already lies inside the list span, so the swept ranges would give the same answers. The clamp has to act on the value the dragged item is animated to.

While I am in the loop, I also want to move the neighbour target rule into its own method. The center expression `interval.start + (interval.size / 2)` is written four times inside the two range conditions. Computing it once in a method that takes the interval and the resting and dragged extents makes the rule readable. It also lets a test exercise the rule without a scope. The rule itself does not change. Moving up past a neighbour's center gives `dragSize + delta`. Moving down past it gives `-(dragSize + delta)`. Anything else, including `dragStart` equal to `baseStart`, gives 0. The check that starts an `ItemSettleAnimation` only when the current offset differs from the target stays in `q`, together with the `anyMoved` flag and the single `onMove.b()` call.

The bounds need two small loops over `items`. I write them as static methods that take the raw `ArrayList`, matching how the file already iterates it with `Object` elements and casts to `ItemInterval`. They start from positive and negative infinity. Since `index` always names an existing item, the list is never empty when they run, so neither infinity can leak into the clamp.

Here is a worked example. Take the case from the existing comment: resting start 100, size 50, spacing `delta` 8, and a neighbour at start 40 with size 40, which is also the first item. Today, if the state already holds -70, `dragStart` is 30 and the neighbour (center 60, inside [30, 100]) gets target 58, while the dragged row sits 10 above the list. With the new lines, a requested offset of -70 is limited to 40 - 100 = -60. The animation goes to -60 and `dragStart` becomes 40. The neighbour center 60 still lies in [40, 100], so it still gets 58, and the dragged row now lines up with the top of the list. A second case shows the lag: the state holds 0 and the update asks for -45. Today `dragStart` is 100, nobody moves, and the neighbour only shifts on the next event. With the new lines `dragStart` is 55, the center 60 lies in [55, 100], and the neighbour gets 58 in this update.

There are some edge cases. With a single item, the span equals its own extent, so every requested offset collapses to 0 and the loop has no neighbours. A NaN offset would pass through `Math.min` and `Math.max` as NaN just as it passes through unchanged today, so I do not treat it. The comments need updating too. The header must describe the limiting and the use of the limited offset. The worked example moves next to the clamp and uses the limited value, and the comment about neighbours returning to 0 goes with the rule into the new method.

Callers will notice one change: the dragged item no longer follows drags past the ends of the list. Nothing changes in the constructor, the `q` signature or what it returns, so the `DraggableState` lambda in `ReorderState` keeps compiling and calling it as before.

A test should pin down four things. The first is that an offset below the lower bound reaches `ItemOffsetAnimation` as the bound, and the same for the upper bound. The second is that an offset inside the span passes through unchanged. The third is that neighbour targets are computed from the offset passed in, not from the value held in `offsets`, which the -45 case above demonstrates. The fourth is the extracted rule on its own: the upward and downward swept ranges, including centers exactly on their endpoints, plus the zero result when `dragStart` equals `baseStart`.

@@ -1,10 +1,12 @@
 /*
  * Handles one drag update for the item at index, and only when the state's pending swap names that
- * item. It first starts an ItemOffsetAnimation toward the new offset. It then compares the item's
- * resting extent from items with its dragged extent, which adds the item's current offset value.
- * From that it works out a target offset for every other item and starts an ItemSettleAnimation
- * for each one whose offset differs. onMove.b is called once after the loop if any neighbour got a
- * new target.
+ * item. It first limits the new offset so that the dragged extent stays between the start of the
+ * first item and the end of the last item in items, then starts an ItemOffsetAnimation toward that
+ * limited offset. It compares the item's resting extent from items with its dragged extent, which
+ * adds the limited offset, so neighbours react to this update rather than to the offset that was
+ * current before it. From that it works out a target offset for every other item and starts an
+ * ItemSettleAnimation for each one whose offset differs. onMove.b is called once after the loop if
+ * any neighbour got a new target.
  */
 package app.reorder;
 
@@ -42,13 +44,20 @@
         // Nothing changes unless the mode 0 ItemIndexPredicate holds, that is, unless pendingSwap
         // equals this index.
         if (((Boolean) pendingSwapState.getValue()).booleanValue()) {
-            E.w(this.scope, null, null, new ItemOffsetAnimation(reorderState, idx, offset, null), 3);
             ArrayList items = reorderState.items;
             float baseStart = ((ItemInterval) items.get(idx)).start;
             float baseSize = ((ItemInterval) items.get(idx)).size;
             float baseEnd = baseSize + ((ItemInterval) items.get(idx)).start;
+            // The dragged extent may not leave the span covered by items, so the item cannot be
+            // pulled past the first or last position. Both bounds include 0, so they never cross.
+            // Example: base start 100, size 50, first item at start 40 and offset -70 give a
+            // lower bound of -60, so the item animates to -60 and dragStart becomes 40.
+            float minOffset = listStart(items) - baseStart;
+            float maxOffset = listEnd(items) - baseEnd;
+            float targetOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+            E.w(this.scope, null, null, new ItemOffsetAnimation(reorderState, idx, targetOffset, null), 3);
             float dragSize = ((ItemInterval) items.get(idx)).size;
-            float dragStart = ((ItemInterval) items.get(idx)).start + ((Number) ((s.b_2) reorderState.offsets.get(idx)).e.getValue()).floatValue();
+            float dragStart = baseStart + targetOffset;
             float dragEnd = baseSize + dragStart;
             int currentIdx = 0;
             for (Object element : items) {
@@ -59,20 +68,9 @@
                 }
                 ItemInterval interval = (ItemInterval) element;
                 if (currentIdx != idx) {
-                    // Shift items whose center the dragged item has passed by the dragged size plus spacing.
-                    float baseOffset = this.delta;
-                    // Example: base start 100, size 50, delta 8 and offset -70 give dragStart 30.
-                    // A neighbour at start 40 with size 40 has center 60, which lies inside [30,
-                    // 100], so its target becomes 50 + 8 = 58.
-                    if (dragStart < baseStart && dragStart <= interval.start + (interval.size / 2) && interval.start + (interval.size / 2) <= baseStart) {
-                        baseOffset = dragSize + baseOffset;
-                    } else if (dragStart > baseStart && baseEnd <= interval.start + (interval.size / 2) && interval.start + (interval.size / 2) <= dragEnd) {
-                        baseOffset = -(dragSize + baseOffset);
-                    } else {
-                        // Neighbours outside the swept range go back to 0, and so do all
-                        // neighbours when dragStart equals baseStart.
-                        baseOffset = 0.0f;
-                    }
+                    // With dragStart 40 from the example above, a neighbour at start 40 with size
+                    // 40 has center 60, which lies inside [40, 100], so its target becomes 50 + 8 = 58.
+                    float baseOffset = neighbourTarget(interval, baseStart, baseEnd, dragStart, dragEnd, dragSize);
                     // An animation starts only when the target differs from the current value, so
                     // repeated drag updates leave neighbours that are already in place alone.
                     if (((Number) ((s.b_2) reorderState.offsets.get(currentIdx)).e.getValue()).floatValue() != baseOffset) {
@@ -88,4 +86,38 @@
         }
         return F.a;
     }
+
+    // Returns the offset a neighbour should settle at for the given dragged extent. Neighbours
+    // whose center the dragged item has passed move by the dragged size plus spacing. Neighbours
+    // outside the swept range go back to 0, and so do all neighbours when dragStart equals
+    // baseStart.
+    private float neighbourTarget(ItemInterval interval, float baseStart, float baseEnd, float dragStart, float dragEnd, float dragSize) {
+        float center = interval.start + (interval.size / 2);
+        if (dragStart < baseStart && dragStart <= center && center <= baseStart) {
+            return dragSize + this.delta;
+        }
+        if (dragStart > baseStart && baseEnd <= center && center <= dragEnd) {
+            return -(dragSize + this.delta);
+        }
+        return 0.0f;
+    }
+
+    // Returns the smallest start among items. items always holds the dragged item, so it is not empty.
+    private static float listStart(ArrayList items) {
+        float result = Float.POSITIVE_INFINITY;
+        for (Object element : items) {
+            result = Math.min(result, ((ItemInterval) element).start);
+        }
+        return result;
+    }
+
+    // Returns the largest end, start plus size, among items.
+    private static float listEnd(ArrayList items) {
+        float result = Float.NEGATIVE_INFINITY;
+        for (Object element : items) {
+            ItemInterval interval = (ItemInterval) element;
+            result = Math.max(result, interval.start + interval.size);
+        }
+        return result;
+    }
 }
